In `createPlayerManager`, the default and custom UI modes each carry their own full copy of the settings resolution and its error handling, although only the player build differs between them. A fix to one copy can easily miss the other. Resolution and error reporting should be written once for both modes, and callers should get the same results, errors and ordering as today.

`createPlayerManager` switches on `uiConfig.mode` first and resolves settings inside each branch. Both branches call `settingsResolver.resolveSettings(playerConfig, uiConfig, ...)` with an anonymous `SettingsResolver.Result`. In both, `onError` passes the throwable through `GalrefenSdkErrorHandler.transform`, and `onResolved` finishes with `result.onSuccess(playerManager)`. The only real difference is one statement: `createPlayerUiManagerInternal(settings, output)` for `Default`, and `createPlayerManagerInternal(settings, output.asPlayerOutput())` for `Custom`. The comment above the `when` already admits this. The cause is that the mode decision sits outside the resolution, although it matters only once settings have arrived.

I will turn that around, with one `resolveSettings` call, one callback object, and a `when` inside `onResolved` that picks the builder. `result.onSuccess(playerManager)` then follows the `when` and serves both modes. That is safe because each builder assigns `playerManager` before it returns, which the present comment states for the default branch and which I carry over for both. I considered a private helper that takes the build step as a lambda, but it would have this method as its only user and would need the configs and `result` passed through. Moving the `when` inward is shorter and keeps the flow readable in one place.

One detail needs care. Today `uiConfig.mode` is read before resolution starts, whereas a `when (uiConfig.mode)` inside the callback would read it whenever the resolver answers. `UiConfig` is probably immutable, but that still has to be checked, so I copy the mode into a local before the call and the choice stays fixed at call time. The `when` still names both `Default` and `Custom` and has no `else`, so a new mode still has to be handled deliberately.

Take a call with `UiConfig.UiMode.Custom` whose settings resolve. Under the present lines the second branch runs, the output is adapted with `asPlayerOutput()`, the custom builder runs, and `onSuccess` receives the manager. Under the new lines the same builder gets the same adapted output, and `onSuccess` follows it. If resolution fails with some throwable in `Default` mode, `result.onError` receives `transform(throwable)` both before and after, and neither builder runs. The player views that implement `GalrefenSdk.Result` therefore need no change.

Two comments elsewhere speak of several resolving calls in this method: the one on `settingsResolver` mentions both branches, and the one in `resolveSettings` refers to "the calls in createPlayerManager". Both become wrong once there is a single call, so I will reword them. Tests should pin down, for each mode, that a successful resolution delivers exactly one `onSuccess` and no `onError`, and that a failed one delivers exactly one transformed error and no manager. Running the same assertions over both modes would show that the shared path treats them alike.

@@ -88,7 +88,7 @@
     private var observedLifecycle: Lifecycle? = null
 
     /**
-     * Built once and shared by resolveSettings and by both createPlayerManager branches.
+     * Built once and shared by resolveSettings and createPlayerManager.
      */
     private val settingsResolver = SettingsResolverImpl(
         context,
@@ -136,7 +136,7 @@
      * through GalrefenSdkErrorHandler.
      */
     fun resolveSettings(result: SettingsResult) {
-        // Uses the resolver overload that takes no player or UI config, unlike the calls in
+        // Uses the resolver overload that takes no player or UI config, unlike the call in
         // createPlayerManager.
         settingsResolver.resolveSettings(object : SettingsResolver.Result {
             override fun onResolved(settings: PlayerSettings) {
@@ -169,38 +169,24 @@
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         observedLifecycle = lifecycleOwner.lifecycle
-        // Both branches resolve settings identically and differ only in which builder runs on
-        // success.
-        when (uiConfig.mode) {
-            UiConfig.UiMode.Default -> {
-                settingsResolver.resolveSettings(playerConfig, uiConfig, object : SettingsResolver.Result {
-                    override fun onResolved(settings: PlayerSettings) {
-                        // The builder assigns playerManager before it returns, so the property is
-                        // initialized when result.onSuccess reads it on the next line.
-                        createPlayerUiManagerInternal(settings, output)
-                        result.onSuccess(playerManager)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        result.onError(GalrefenSdkErrorHandler.transform(throwable))
-                    }
-                })
-            }
-            UiConfig.UiMode.Custom -> {
-                settingsResolver.resolveSettings(playerConfig, uiConfig, object : SettingsResolver.Result {
-                    override fun onResolved(settings: PlayerSettings) {
-                        // Custom mode hands the output's player and ad events to the player and
-                        // builds no SDK UI, only a surface host.
-                        createPlayerManagerInternal(settings, output.asPlayerOutput())
-                        result.onSuccess(playerManager)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        result.onError(GalrefenSdkErrorHandler.transform(throwable))
-                    }
-                })
-            }
-        }
+        // Read before resolving, so the choice of builder is fixed at call time.
+        val mode = uiConfig.mode
+        settingsResolver.resolveSettings(playerConfig, uiConfig, object : SettingsResolver.Result {
+            override fun onResolved(settings: PlayerSettings) {
+                when (mode) {
+                    UiConfig.UiMode.Default -> createPlayerUiManagerInternal(settings, output)
+                    // Custom mode hands the output's player and ad events to the player and builds
+                    // no SDK UI, only a surface host.
+                    UiConfig.UiMode.Custom -> createPlayerManagerInternal(settings, output.asPlayerOutput())
+                }
+                // Each builder assigns playerManager before it returns, so it is initialized here.
+                result.onSuccess(playerManager)
+            }
+
+            override fun onError(throwable: Throwable) {
+                result.onError(GalrefenSdkErrorHandler.transform(throwable))
+            }
+        })
     }
 
     /**
